The home tutorial shows progress only as a row of coloured dots, so a screen reader user cannot tell which step they are on or how many there are. Make the current step and the total available to accessibility services, leaving the visible layout unchanged.

The inner Row that holds the dots has only a horizontal arrangement and a vertical alignment. It draws one 8dp dot per step, and nothing on the row gives a value that an accessibility service could read. With order 2 and size 5, a sighted user gets five dots with one probably picked out by colour, while a screen reader gets no step information from this row at all.

I want the row itself to carry the progress, since it is the element that stands for it. Compose UI already has a semantic property for this, progressBarRangeInfo, so I attach it through a semantics modifier. A spoken sentence such as "step 3 of 5" would need a new translated string resource, which lives outside this code, whereas a numeric range leaves the wording to the accessibility service in the user's language. Labelling each dot separately would turn one fact into several stops.

Order is zero-based, so I report order plus one on a range from zero to size. Order 2 with size 5 then becomes 3 on a range of 0 to 5, which a service can present as 60 percent; order 0 becomes 1 of 5 rather than an empty bar, and order 4 reaches the full 5. The steps argument counts the discrete values between the two ends, so it is size minus one, 4 in this example. If order falls outside 0 until size, including any order with size 0, I report nothing, because a position that belongs to no dot would be misleading.

The semantics modifier neither measures nor draws, so spacing and alignment stay as they are. The card around the row is clickable and probably merges its children's semantics, so the value may be announced together with the card's text; that is worth checking with a screen reader. A test should pin the range info for order 0 and order 4 with size 5, and its absence for order 5.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -163,6 +166,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The dots carry no text, so the row reports the step to accessibility services as
+                // a range. For example, order 2 with size 5 is reported as 3 out of 5. An order
+                // outside 0 until size belongs to no dot, so nothing is reported for it.
+                modifier = Modifier.semantics {
+                    if (order in 0 until size) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = order + 1f,
+                            range = 0f..size.toFloat(),
+                            steps = size - 1
+                        )
+                    }
+                },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
